Tapping preview on a skill screen that uses the editable image view can open more than one preview, or open one after the user has already left. The capture runs on a short delay and may finish later still. Nothing tracks it, so a second tap during that window starts a second capture and a second PreviewActivity. Backing out during the window still lets the capture finish and open a preview on top of whatever the user went to. It also refills the shared pending-bitmap slot after the screen has cleared it. Each preview tap should give at most one preview, and none once the screen is closing.

Today, when isUsePhotoView() is false, goToPreview hides the edit overlay and posts a lambda on editableImageView with a 100 ms delay. That lambda calls loadBitmapAndPreview, which hands the view to PictureUtils.captureViewBitmap. The callback of that call goes to showPreview, which restores the overlay, checks for a null bitmap and then calls startPreviewActivity. That method puts the bitmap into ImageIntentRouter's pending slot and starts PreviewActivity. None of these steps records that a capture is in flight. The posted lambda is not kept anywhere, so nothing can cancel it.

This causes two concrete failures. The first is a repeated request. Say the user taps preview twice, 60 ms apart. Both taps pass onPreviewClick and both reach goToPreview. Each one posts its own runnable, so two captures run and showPreview is reached twice. startPreviewActivity then runs twice: the second setPendingBitmap overwrites the first, and two PreviewActivity instances are started. The click helper might throttle taps, but I would still have to check that. Either way it cannot know how long the delayed, possibly asynchronous capture takes, so it is no real guard for this flow.

The second failure is leaving mid-capture. Say the user taps preview and presses back 50 ms later. onDestroy runs, sets the logged-in flag to false and calls setPendingBitmap(null). The runnable posted on the view probably still fires at the 100 ms mark, because nothing removes it. The capture then calls showPreview on a finished activity. That stores a fresh bitmap in the router slot that onDestroy just emptied, and it starts PreviewActivity from a screen the user has already closed. The preview pops up on top of whatever the user went to, and the slot keeps a bitmap with no owner.

I want one piece of state that covers both cases: the capture that goToPreview has posted and that has not yet delivered its result. A private Runnable field does the job. It is non-null from the moment goToPreview posts the capture until showPreview gets the result or the screen goes away. Keeping the runnable itself, and not just a boolean, lets onDestroy pass the exact instance to editableImageView.removeCallbacks. A boolean would only mark the state; it could not stop the delayed call.

goToPreview checks this field at the top of the editable branch and returns at once while a capture is pending. I put the guard there and not in onPreviewClick for a reason. onPreviewClick runs the subscription and trial checks before it calls goToPreview, and those must stay as they are. The guard also belongs to the part of the flow that creates the problem. BgReplaceActivity overrides goToPreview and calls startPreviewActivity itself, so it is not affected. The PhotoView branch builds its bitmap synchronously and starts the preview in the same call, so it needs no pending state either.

showPreview first reads whether the field was set and then clears it. If the field was already null, the capture was cancelled, so the result is dropped. The same happens when isFinishing() is true, which covers a back press or a finish() call that has not reached onDestroy yet. In both cases no bitmap goes into the router and no activity starts. I drop these results before the overlay is restored, since restoring the overlay on a closing screen is pointless. For a live capture the existing order stays the same: the overlay comes back first, then the null-bitmap toast "无法预览，请重试", then startPreviewActivity. The comment that says the overlay returns even when the capture fails is still true for that path. I extend it to mention the dropped case.

onDestroy calls a small private helper. It removes the runnable from editableImageView when both exist and sets the field to null. This runs before the existing setPendingBitmap(null). If the delayed runnable has not fired yet, it never fires. If it has already fired and captureViewBitmap is still working, the later callback finds the field null and drops its bitmap. So once onDestroy has cleared the router slot, it stays clear. The helper checks editableImageView for null too, because initViews might not have run if the activity is torn down very early. It is the only place that cancels a capture, so it stays private.

I considered simply disabling the preview button while a capture runs. But setEnabled and the enabled field mean something else here: they gate the default-message toast, and subclasses such as AgeChangeActivity and FixActivity drive them from their own state. Borrowing them would mix two meanings. It would also do nothing for the destroy case. I also considered checking isFinishing() in showPreview without tracking the runnable. That covers leaving the screen, but not the double tap, and it leaves the delayed work running for nothing.

Edge cases. A capture that returns a null bitmap still clears the field before the toast, so the user can tap again right away. This matters: if the field stayed set after a failed capture, the preview button would stop working for the rest of the screen's life. A normal successful preview also clears the field before startPreviewActivity. When the user comes back from PreviewActivity, a new tap works as before. Action type 1001 and fetchPhotoData do not take part in this flow. Nothing the subclasses call changes signature: startPreviewActivity, loadImage2, getSkillId, setEnabled and the abstract methods stay as they are.

Worked through again with the new lines. For two taps 60 ms apart, the first tap posts the capture and stores it, and the second finds the field set and returns. One capture runs, showPreview gets one result and clears the field, and exactly one PreviewActivity starts with that bitmap in the pending slot. For a tap followed by back after 50 ms, onDestroy removes the runnable, so no capture runs. The router slot stays null after setPendingBitmap(null), and no preview opens. If the back press lands after the 100 ms mark, while captureViewBitmap is still working, its callback finds the field null and drops the result.

Comments need updating in a few places. The class header says onDestroy clears the pending bitmap; it should also say that a capture still pending at that point is dropped. The goToPreview comment should say that a second request is ignored while a capture is in flight. The new field gets a short doc comment on when it is set and cleared, in the same style as the comments on enabled and skillId.

A test should use a subclass that returns false from isUsePhotoView. It should call goToPreview twice before the looper advances past 100 ms and assert that only one PreviewActivity intent is started. A second test should call goToPreview, then destroy the activity before advancing the clock, and assert that no intent is started and the router's pending bitmap stays null. A third should make the capture return null, check that the toast appears, and check that a following goToPreview schedules a new capture.

@@ -5,7 +5,9 @@
  * subscription screen. It then posts the action type and title to api/photo/photo and passes the
  * JSON reply to the subclass's onDataLoaded. loadImage2 shows an image through Glide and closes
  * the loading dialog. goToPreview turns the visible view into a Bitmap and hands it to
- * PreviewActivity through ImageIntentRouter's pending bitmap, which onDestroy clears.
+ * PreviewActivity through ImageIntentRouter's pending bitmap, which onDestroy clears. Only one
+ * capture of the editable view runs at a time, and a capture still pending when the screen
+ * closes is dropped without opening a preview.
  */
 package vch.qqf.image.skill.base;
 
@@ -91,6 +93,12 @@
      * Stays -1 until setSkillId is called; initData passes it to openSubscribeForResult.
      */
     private int skillId = -1;
+    /**
+     * The delayed capture that goToPreview posts on editableImageView. It is set from the moment
+     * the capture is posted until its result reaches showPreview, and cleared early when the
+     * activity is destroyed. While it is set, further preview requests are ignored.
+     */
+    private Runnable pendingCapture;
 
     public BaseSkillActivity() {
         logEvent("ukejqbpxtj", 1606024783);
@@ -291,6 +299,9 @@
         super.onDestroy();
         logStat(0.7497844F, true, "edfqlvdei", "ukrsk");
         UserManager.getInstance().setLoggedIn(false);
+        // A capture still waiting on its delay is cancelled, and one already running drops its
+        // result, so nothing refills the router's slot after it is cleared below.
+        cancelPendingCapture();
         // Passing null replaces any bitmap still waiting in the router's pending slot.
         ImageIntentRouter.getInstance().setPendingBitmap(null);
 
@@ -366,15 +377,29 @@
             Bitmap bitmap = ImageUtils.drawable2Bitmap(drawable);
             startPreviewActivity(bgReplaceType, srcPhotoStr, bitmap);
         } else {
+            // A capture is already on its way to showPreview; starting another would open a
+            // second PreviewActivity and overwrite the router's pending bitmap.
+            if (pendingCapture != null) {
+                return;
+            }
             // The edit overlay is hidden, and the capture waits 100 ms so the view can redraw
             // without it. showPreview then makes the overlay visible again.
             this.editableImageView.hideEditLayout();
             logStat(0.489846F, false, "kychm", "cbfriyrh");
-            this.editableImageView.postDelayed(() -> loadBitmapAndPreview(srcPhotoStr), 100);
+            pendingCapture = () -> loadBitmapAndPreview(srcPhotoStr);
+            this.editableImageView.postDelayed(pendingCapture, 100);
         }
     }
 
     private void showPreview(String displayName, Bitmap bitmap) {
+        // The capture is finished either way, so a new preview request is allowed again.
+        boolean wasPending = pendingCapture != null;
+        pendingCapture = null;
+        if (!wasPending || isFinishing()) {
+            // The capture was cancelled or the screen is closing: the result is dropped so no
+            // preview opens and the router's pending slot is left alone.
+            return;
+        }
         // The overlay is restored before the null check, so it comes back even when the capture
         // fails.
         this.editableImageView.setEditViewVisibility(View.VISIBLE);
@@ -393,6 +418,20 @@
         });
     }
 
+    /**
+     * Removes a capture that has not run yet and forgets any that is still running, so its
+     * result is dropped in showPreview.
+     */
+    private void cancelPendingCapture() {
+        if (pendingCapture == null) {
+            return;
+        }
+        if (editableImageView != null) {
+            editableImageView.removeCallbacks(pendingCapture);
+        }
+        pendingCapture = null;
+    }
+
 
     /**
      * The checks run in order. If disabled, the default message shows. If the feature is on and
